A row carries godb as text and godinaM4 as a number, and the class offers no way to relate the two. Anyone who wants to know whether they agree has to convert godb themselves and decide what to do when it is empty or not numeric. Let the row answer both questions itself, without failing on unusable text and without altering the stored values.

The field comment already admits the awkwardness: godb is a String, godinaM4 is an int, nothing links them, and comparing them needs a conversion. The setter stores whatever it receives, so godb can be null, blank, padded with spaces or not a number at all. A direct Integer.parseInt at the point of use throws NumberFormatException for all of those except ordinary digits, and every caller has to rediscover that. Since both values live on the same row, the row is the right place to settle it once.

The obvious alternative is to turn godb into an int, but that changes the types of getGodb and setGodb, which other code and the data binding probably rely on, and it loses the difference between an absent value and 0. Normalising inside setGodb is no better, because the text read back would no longer be the text stored. So I leave the field and its accessors alone and add two read-only methods: godbKaoBroj, which returns an Integer or null, and godbJednakaGodiniM4, which compares that number with godinaM4. I avoid the get and is prefixes on purpose. Grid and form binding probably discovers properties by those prefixes, and a derived value with no setter should not turn up there as another column.

Take godinaM4 set to 2008 and godb set to "2008 " with a trailing space. Today getGodb gives back "2008 " and a plain Integer.parseInt on it throws. With the new methods godbKaoBroj gives 2008 and godbJednakaGodiniM4 gives true, while getGodb still returns the padded text. With godb set to "abc", the number is null and the comparison is false, with no exception.

A few cases need a decision. Text such as "08" parses to 8 and therefore does not match 2008; I do not want to guess a century, so the method comment says so. A false comparison covers both a different number and no usable number, which is why the numeric method is public too: a caller who must separate the two checks it for null. If godinaM4 was never set it is 0, so godb "0" would match it; that follows from the primitive default and I see no reason to special-case it. The comment on godb has to change as well, because its claim that nothing links the two fields stops being true.

A test should pin down null, blank, padded, non-numeric and out-of-range text for the number, then an equal, a different and a short-form value for the comparison, and also that getGodb returns the original string afterwards. One thing still has to be checked: if these rows travel in serialized form between client and server without a fixed version id, new public methods change the computed id, so both sides would have to be deployed together.

@@ -29,8 +29,8 @@
 	private BigDecimal iznos;
 	private BigDecimal satb;
 	/**
-	 * godb is a String while godinaM4 is an int; nothing here links the two, and comparing them
-	 * needs a conversion.
+	 * godb is a String while godinaM4 is an int. It is kept exactly as given; godbKaoBroj and
+	 * godbJednakaGodiniM4 do the conversion needed to compare the two.
 	 */
 	private String godb;
 	private BigDecimal osnb;
@@ -165,6 +165,32 @@
 		this.godb = godb;
 	}
 
+	/**
+	 * Returns godb as a number, ignoring surrounding spaces, or null when godb is null, blank or
+	 * not a whole number in int range. The name has no get prefix on purpose, so that this does
+	 * not become one more bean property.
+	 */
+	public Integer godbKaoBroj() {
+		if (godb == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(godb.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when godb holds the same number as godinaM4. Short forms are not expanded, so
+	 * "08" does not match 2008. The result is also false when godb holds no usable number;
+	 * godbKaoBroj tells that case apart.
+	 */
+	public boolean godbJednakaGodiniM4() {
+		Integer broj = godbKaoBroj();
+		return broj != null && broj.intValue() == godinaM4;
+	}
+
 	public BigDecimal getOsnb() {
 		return osnb;
 	}
